The four amounts on a bill (confirmed amount, deposit, monthly rent and total rent) can only be read as text. Any code that wants to add or compare them has to convert the strings itself and decide each time what to do with a missing or malformed value.

Make each of these amounts available from the bill as an exact decimal number too, along with the total rent and deposit added together. A missing or non-numeric amount should come back as no value, never as zero and never as an exception. The existing text values must stay exactly as they are.

The bill keeps confirm_amount, deposit_price, monthly_rent and total_rent as Strings, and each getter hands the stored text straight back. The header comment says so openly: amounts are text, and callers parse or compare them and must handle null. That is enough for printing a figure on a screen, but it leaves everyone who needs arithmetic to write the same conversion, with the same decisions about bad input.

The trouble with text amounts is that the wrong operation still compiles. With total_rent at "3000.00" and deposit_price at "6000.00", joining the two getters with a plus sign gives "3000.006000.00". Comparing them as strings is no better: "900" sorts after "3000.00" because the character 9 is greater than 3. Neither mistake raises any error, so it would only surface as a wrong figure in front of a customer.

The detail screen fills the bean with Gson and then sets the rent, deposit and total labels from the text getters with a unit appended. Those getters therefore have to keep their String return type and their exact content. Changing the fields to a numeric type would alter what gets displayed, for instance around trailing zeros, and could make Gson reject a response that it accepts today. So the numbers have to sit beside the text instead of replacing it.

I want one numeric reading per amount, placed next to the getter it belongs to: parseConfirm_amount, parseDeposit_price, parseMonthly_rent and parseTotal_rent. The names keep the odd field spelling so that the pairing is obvious. I choose parse over a get prefix because it tells the caller that work happens on each call, and because a tool that discovers bean properties through getters will not take these for extra fields of the bill.

The type should be BigDecimal. These are money values, and a double cannot hold something like 0.10 exactly, so sums would drift and equality checks would become unreliable. BigDecimal also keeps the scale of the text, so "3000.00" stays at two decimals. The one trap is that its equals method treats 3000 and 3000.00 as different, so the comment on the shared helper should point callers to compareTo.

All four methods go through one private static helper, parseAmount, so the rule for bad input exists once. It returns null for null text, trims surrounding spaces, and hands the rest to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper returns null. Empty or blank text needs no branch of its own, since the constructor already rejects an empty string that way.

Returning null for missing and malformed text alike is a deliberate choice. Zero would be dangerous, because a bill whose rent did not arrive would look like a bill with nothing to pay. Letting the exception escape would push a try block onto every caller, which is the very repetition I am trying to remove. A caller who needs to tell missing from malformed can still look at the text through the ordinary getter.

I keep the parsing strict about grouping. Text such as "1,200.00" gives null instead of 1200.00. Stripping commas is tempting, but then "1,5" would quietly turn into 15, and nothing in this class says which convention the text follows. An absent number is easier to notice than one that is wrong by a factor of ten. A leading minus sign is accepted and kept, since nothing here says that amounts must be positive.

Adding the rent to the deposit is the sum most naturally asked of this record, because the detail screen presents both together with the confirmed amount. So I include sumRent_and_deposit, built on the two parse methods. For "3000.00" and "6000.00" it gives 9000.00. If deposit_price is null, it gives null, because a partial sum presented as a whole one would mislead. A caller who knows that an absent deposit means none can use the rent by itself.

I do not relate that sum to confirm_amount. The two may well agree on most bills, but discounts or adjustments would probably separate them, and the class holds no rule that says they must match. The method's comment should state that confirm_amount is not consulted, so that nobody reads the sum as the figure to charge. Nothing about the payment state is touched either: is_pay and the other flags remain text that callers compare for themselves.

I considered caching the parsed numbers in fields, and decided against it. Every amount has a setter, so a cached value would need resetting in four places, and a new field would also enter the serialized form unless it were marked transient. Parsing a short string on demand is cheap for one bill on one screen, and the result always follows whatever the setter stored last.

Serialization needs some care even without new fields. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. The new public methods therefore change it, and an instance written by an earlier build will not read back. The bean is probably only passed around while the app is running, but whether anything stores it on disk still has to be checked. The class comment mentions only fields at present, so I want it to name public methods too.

The header comment also has to change, because it says that callers parse the amounts themselves. After this, the amounts are still text but each has a numeric reading beside its getter, while the flags remain text only. The advice about null stays valid for both, since every field is null until it is set and the numeric readings return null in that case. The only new import is java.math.BigDecimal from the standard library.

A test should set each of the four fields to a different value and check that each parse method reads its own field, since a copy slip between them is the likeliest mistake. It should pin down null, an empty string, " 3000 " with spaces, "1,200.00" and plain words, expecting 3000 for the spaced text and null for the rest. It should also check the sum with both parts present and with each one missing, and confirm that the text getter still returns the untouched string after parsing.

@@ -1,17 +1,19 @@
 /*
  * Serializable bill record holding order, company, period, rent and payment fields as private
- * Strings plus one nested BillInvoice, each behind a getter and setter with no checks. Amounts
- * such as confirm_amount, deposit_price, monthly_rent and total_rent are text, and so are flags
- * such as is_pay, is_apply_invoice and is_apply_contract. Callers therefore parse or compare them
- * and must handle null, which every field holds until set.
+ * Strings plus one nested BillInvoice, each behind a getter and setter with no checks. The amounts
+ * confirm_amount, deposit_price, monthly_rent and total_rent are text, and each has a parse method
+ * beside its getter that gives the number, or null when the text holds none. Flags such as is_pay,
+ * is_apply_invoice and is_apply_contract are text only, so callers compare them themselves. Callers
+ * must handle null, which every field holds until set.
  */
 package com.melvodor.client.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class shape, so changing the
- * fields breaks reading instances serialized before the change.
+ * fields or the public methods breaks reading instances serialized before the change.
  */
 public class BillDetailEntity implements Serializable {
 
@@ -71,6 +73,16 @@
         return total_rent;
     }
 
+    /**
+     * total_rent as a number, for adding up or comparing. The text is read on every call, so the
+     * result follows setTotal_rent.
+     *
+     * @return the amount, or null when total_rent is missing or not a number
+     */
+    public BigDecimal parseTotal_rent() {
+        return parseAmount(total_rent);
+    }
+
     public void setTotal_rent(String total_rent) {
         this.total_rent = total_rent;
     }
@@ -119,6 +131,16 @@
         return monthly_rent;
     }
 
+    /**
+     * monthly_rent as a number, for adding up or comparing. The text is read on every call, so the
+     * result follows setMonthly_rent.
+     *
+     * @return the amount, or null when monthly_rent is missing or not a number
+     */
+    public BigDecimal parseMonthly_rent() {
+        return parseAmount(monthly_rent);
+    }
+
     public void setMonthly_rent(String monthly_rent) {
         this.monthly_rent = monthly_rent;
     }
@@ -127,6 +149,16 @@
         return deposit_price;
     }
 
+    /**
+     * deposit_price as a number, for adding up or comparing. The text is read on every call, so
+     * the result follows setDeposit_price.
+     *
+     * @return the amount, or null when deposit_price is missing or not a number
+     */
+    public BigDecimal parseDeposit_price() {
+        return parseAmount(deposit_price);
+    }
+
     public void setDeposit_price(String deposit_price) {
         this.deposit_price = deposit_price;
     }
@@ -135,6 +167,16 @@
         return confirm_amount;
     }
 
+    /**
+     * confirm_amount as a number, for adding up or comparing. The text is read on every call, so
+     * the result follows setConfirm_amount.
+     *
+     * @return the amount, or null when confirm_amount is missing or not a number
+     */
+    public BigDecimal parseConfirm_amount() {
+        return parseAmount(confirm_amount);
+    }
+
     public void setConfirm_amount(String confirm_amount) {
         this.confirm_amount = confirm_amount;
     }
@@ -205,4 +247,37 @@
     public void setRent_order_bill_invoice(BillInvoice rent_order_bill_invoice) {
         this.rent_order_bill_invoice = rent_order_bill_invoice;
     }
+
+    /**
+     * total_rent and deposit_price added together. confirm_amount is not consulted, so it may
+     * differ from this sum. A missing deposit is not taken as zero.
+     *
+     * @return the sum, or null when either amount is missing or not a number
+     */
+    public BigDecimal sumRent_and_deposit() {
+        BigDecimal rent = parseTotal_rent();
+        BigDecimal deposit = parseDeposit_price();
+        if (rent == null || deposit == null) {
+            return null;
+        }
+        return rent.add(deposit);
+    }
+
+    /**
+     * Reads one amount text, ignoring spaces around it. Grouping such as "1,200.00" is not
+     * accepted and gives null, because the meaning of the comma is not known here.
+     *
+     * The scale of the text is kept, so compare results with compareTo: equals treats 3000 and
+     * 3000.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
